The rewarded-video adapter passes every exchange callback straight through to the mediation listener. If the exchange ad reports the same display event more than once, the publisher sees it more than once. The worst case is the reward: two `onRewarded` callbacks in one display pay the user twice. Duplicate shown, video-completed or closed callbacks also throw off publisher bookkeeping.

Each display should reach the mediation listener as one consistent lifecycle:
- shown at most once
- video completed at most once
- rewarded at most once
- closed at most once

A later display should behave exactly like the first.

Today the adapter keeps no state of its own. The comment in `loadAd` says so outright: loading, readiness and display state all live in the exchange ad, and the class keeps no flags. Every method of the anonymous `ExchangeRewardedVideoAdListener` calls the matching method on `getAdListener()` without any check. `show()` only calls `mRewardedVideoAd.show()`. Whatever sequence of callbacks the exchange ad produces reaches the mediation layer unchanged.

That is fine for events where a repeat is harmless or expected. Clicks are the obvious one: a user can click several times in one display. It is not fine for events that describe the display's lifecycle.

A rewarded video has a fixed shape from the publisher's point of view. It is shown once, the video may complete once, the user is rewarded once, and the ad closes once. Publishers usually grant currency in `onRewarded` and tear down or preload in `onAdClosed`. A second reward in the same display is a real loss: two `onRewarded` calls with the same type and amount credit the amount twice. A second close can make a publisher preload or resume twice.

Nothing in the adapter stands between such repeats and the publisher. The exchange ad may well fire reward on completion and again on close, or repeat a close when the activity is torn down. That is probably the case for some creatives, but I do not want the adapter's correctness to depend on it.

Take a concrete sequence. Show once, and the exchange fires `onRewarded` with type "coins" and amount 10 twice, then `onAdClosed` twice. Under the present lines the mediation listener receives two `RewardItem("coins", 10)` callbacks and two closes. Under the new lines it receives one reward and one close. If the publisher then shows again and the same thing happens, it again receives exactly one reward and one close. The flags belong to the display, not to the object.

The fix keeps a small piece of per-display bookkeeping in the adapter. I add a flag for whether a display is open, plus one flag each for whether shown, video completed and rewarded have already been forwarded:
- `onAdShown` is forwarded only while a display is open, and only the first time.
- `onVideoCompleted` and `onRewarded` are forwarded only the first time.
- `onAdClosed` is forwarded only while a display is open, and it closes that display.

I considered gating `onRewarded` on the display being open as well. I chose not to. Some exchanges deliver the reward after the close, and dropping a legitimate reward is worse than the problem being fixed. A once-per-display rule is enough to stop double payment. `onVideoStart` and `onAdClicked` stay untouched; a repeated click is legitimate.

The bookkeeping has to be reset somewhere, and `show()` is the natural place because a display begins there. The obvious approach, resetting every flag on every `show()`, has a hole: a second `show()` during an open, already-shown display would re-arm the reward and allow a second payout.

Never resetting while a display is open has the opposite hole. Suppose the exchange's `show()` fails silently and neither shown nor closed ever arrives. The display would then stay open forever and the next real display would have its reward suppressed.

So the reset condition is that no display is open, or the open one was never reported as shown:
- After a normal close, `mShowing` is false, so the next `show()` resets.
- After a show that never took effect, `mShownReported` is false, so it resets too.
- A repeated `show()` in the middle of a live display changes nothing and just delegates.

`loadAd`, `isReady` and `destroy` keep delegating directly. Loading a new ad does not touch the display flags. If an ad is loaded while the previous display is still open, its close still belongs to that display. I leave `destroy()` alone rather than turn this into a use-after-destroy guard, because that is a separate concern.

`onAdLoaded` and `onAdFailedToLoad` are not part of the per-display contract and stay as they are.

Two comments become false and need correcting: the `loadAd` comment claiming the class keeps no flags, and the header comment saying the listener forwards every event and that `show` delegates straight through. The comment on `onRewarded` grows a sentence explaining the once-per-display rule. Its null handling is unchanged: a null exchange item is still forwarded as null, and a non-null one is still copied by type and amount.

Callbacks from the exchange ad and calls to `show()` are probably both on the main thread, as is usual for ad SDKs on Android. The plain boolean fields therefore need no synchronisation. If that turned out not to hold, the same fields could be made volatile without changing the logic.

A test should drive the listener directly. It should cover:
- show, then fire `onRewarded` twice and `onAdClosed` twice, and expect exactly one of each on the mediation listener;
- show again and expect the reward to be forwarded once more;
- call `show()` twice before any close and check that a second reward is still suppressed;
- call `show()` with no shown callback, then `show()` again, and check that the second display's reward is forwarded;
- fire `onAdClosed` with no display open and expect nothing forwarded;
- fire `onRewarded` with a null item and expect a single null reward.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExchangeRewardedVideoAd as a mediation rewarded video. The constructor initialises
  * DspHelper from the line item's server extras and creates the exchange ad with the line item eCPM
- * as its bid floor. It installs a listener that forwards every exchange event to the mediation
- * listener. load, isReady, show and destroy each delegate straight to the exchange ad.
+ * as its bid floor. It installs a listener that forwards exchange events to the mediation
+ * listener, passing the shown, video completed, rewarded and closed events on at most once per
+ * display. load, isReady and destroy delegate straight to the exchange ad; show also opens a new
+ * display.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -19,6 +21,13 @@
 public class DspRewardedVideo extends CustomRewardedVideo {
 
   private ExchangeRewardedVideoAd mRewardedVideoAd;
+
+  // Per-display state. The exchange ad may report the same display event more than once, so each
+  // display opened by show() forwards its lifecycle callbacks at most once.
+  private boolean mShowing;
+  private boolean mShownReported;
+  private boolean mCompletedReported;
+  private boolean mRewardReported;
 
   public DspRewardedVideo(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -41,6 +50,10 @@
 
       @Override
       public void onAdShown() {
+        if (!mShowing || mShownReported) {
+          return;
+        }
+        mShownReported = true;
         getAdListener().onAdShown();
       }
 
@@ -51,6 +64,10 @@
 
       @Override
       public void onAdClosed() {
+        if (!mShowing) {
+          return;
+        }
+        mShowing = false;
         getAdListener().onAdClosed();
       }
 
@@ -61,13 +78,22 @@
 
       @Override
       public void onVideoCompleted() {
+        if (mCompletedReported) {
+          return;
+        }
+        mCompletedReported = true;
         getAdListener().onVideoCompleted();
       }
 
       @Override
       public void onRewarded(ExchangeRewardedVideoAd.RewardItem rewardItem) {
-        // A null exchange reward item is forwarded as null. Otherwise its type and amount are
-        // copied into a mediation RewardItem.
+        // Only the first reward of a display is granted; repeats would pay the user twice. A null
+        // exchange reward item is forwarded as null. Otherwise its type and amount are copied into
+        // a mediation RewardItem.
+        if (mRewardReported) {
+          return;
+        }
+        mRewardReported = true;
         RewardedVideoAd.RewardItem weItem = null;
         if (rewardItem != null) {
           weItem = new RewardedVideoAd.RewardItem(rewardItem.getType(), rewardItem.getAmount());
@@ -79,8 +105,8 @@
 
   @Override
   protected void loadAd() {
-    // Loading, readiness and display state all live in the exchange ad; this class keeps no flags
-    // of its own.
+    // Loading and readiness live in the exchange ad. The only state kept here is the per-display
+    // bookkeeping that show() resets, which loading does not touch.
     mRewardedVideoAd.load();
   }
 
@@ -91,6 +117,14 @@
 
   @Override
   protected void show() {
+    // A new display starts unless one is already open and was reported as shown; a repeated show()
+    // during a live display must not re-arm the reward.
+    if (!mShowing || !mShownReported) {
+      mShowing = true;
+      mShownReported = false;
+      mCompletedReported = false;
+      mRewardReported = false;
+    }
     mRewardedVideoAd.show();
   }
 
